We can report how big the phone's internal storage is, but not how much of it is still free. The startup and stats code needs free space as well, to tell a nearly full phone from a roomy one. It should come back as readable text, in the same form as the total.

`getTotalStorageSize` opens a `StatFs` on `Environment.getDataDirectory()` and formats `getTotalBytes()` with `Formatter.formatFileSize`. Its own comment says this is the capacity of the whole partition, not its free space. So the helpers give one storage figure, and it says nothing about how full the device is. Any caller that wants free space would have to build its own `StatFs`, and then the two numbers might come from different paths or be formatted differently.

I will add a sibling method, `getAvailableStorageSize(Context)`, built exactly like the total one. It uses the same data-directory path and the same `Formatter.formatFileSize(context, ...)`, so both strings share units and rounding. The only difference is that it reads `getAvailableBytes()`. I prefer that over `getFreeBytes()`, because free bytes include blocks the system keeps reserved, which ordinary apps cannot write to. "Available" is the number that matters to a user or to a server deciding whether a download fits.

I will not widen `getTotalStorageSize` to return both values or take a flag. `SplashActivity` already passes its result straight into a parameter list, and its return type and text must stay exactly as they are. A separate method leaves every existing call untouched. The class header lists the facts these helpers read and calls them "total memory and storage". I will update it to mention total and available internal storage, so it stays true.

Edge cases are few. `StatFs` on the data directory should always succeed, and `getAvailableBytes` can be zero on a full disk. In that case the formatter gives a zero-size string rather than throwing. Take a 64 GB partition with about 12 GB usable. Today the only figure is the total, roughly "64.00 GB" as the existing comment shows. With the new method, a caller also gets a figure around "12 GB", in the same unit style. A test should check two things: the new string is never larger than the total for the same device, and the total string itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device facts: the SIM operator name, total memory and storage, model
- * and brand, network state, installed packages, the wlan0 hardware address, granted permissions
+ * Static helpers that read device facts: the SIM operator name, total memory, total and available
+ * internal storage, model and brand, network state, installed packages, the wlan0 hardware
+ * address, granted permissions
  * and a stored OS version. Each method takes what it needs from a Context or from platform statics
  * and returns a plain value. The class keeps no state of its own; the stored OS version lives in
  * the shared-preferences helper under one key. The operator, memory and MAC readers catch
@@ -261,6 +262,17 @@
     }
 
     /**
+     * 内部存储（/data）可用容量，格式化后的文本，格式与 getTotalStorageSize 相同
+     */
+    public static String getAvailableStorageSize(Context context) {
+        // Same path and formatter as getTotalStorageSize, so the two texts share units. It reads
+        // getAvailableBytes, the space an app can actually use; getFreeBytes would also count
+        // blocks the system keeps reserved.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return Formatter.formatFileSize(context, statFs.getAvailableBytes());
+    }
+
+    /**
      * 设置 OAID。获取 OAID 需要移动安全联盟的 SDK，本工程未集成该 SDK，树内也没有读取 OAID 的地方，
      * 所以这里不取值也不保存。
      */
